In share mode, a thumbnail's selected state is read from whether its check mark is showing, while the real selection lives in the activity's selected-items collection. When the two disagree, for example after the thumbnail views are rebound or the selection is changed elsewhere, a click does the wrong thing. It can unmark an image that was never in the selection, or re-add one that already is, and the count and marks drift apart. The selection collection should decide whether a click selects or unselects, and the thumbnail's marks should follow it. The limit of nine should hold even if the collection already holds more.

Today the listener reads the LiveImageItemDto from the clicked view's tag and moves the pager to the gallery item with the same id. In share mode it then branches on `checkMark.getVisibility()`. If the mark is GONE, the image is added to `activity.selectedItems`, as long as the size is not exactly nine. If the mark is VISIBLE, the image is removed. So the check mark is the state, and `selectedItems` is only updated as a side effect of what the mark happens to show.

That is backwards. The map is what actually gets shared and counted through `updateSelectedCount`. The check mark and overlay are just views held by this listener. Nothing in these lines ties those views to the map's contents except the click itself. Whenever the map changes without this listener's views being told, the next click acts on the wrong premise. That could happen if the activity clears the selection when share mode ends, or if the thumbnails are rebuilt with fresh marks. I still have to check which of these the activity actually does, but either one is enough to break the invariant.

Here is a concrete case. Thumbnail A's check mark is still VISIBLE, but `selectedItems` no longer contains A. Under the present lines, a click takes the VISIBLE branch. It hides the mark and calls `remove(image.id)`, which removes nothing, then updates the count. The user sees the mark disappear and has to click a second time to actually select A. Under the new lines, the click asks the map first. A is absent, so it is put into the map and both the check mark and overlay are shown. One click selects A, as the user expects.

The opposite case is just as bad. Eight images are selected, including A, but A's check mark shows GONE. Today the click takes the GONE branch, sees a size of eight, shows the mark and puts A again. Since the key already exists, the size stays eight, so the count does not move even though the user thinks they just added an image. With the map as the source of truth, A is found, removed and unmarked, and the count drops to seven. The screen and the selection agree again.

I want the map to decide and the views to be redrawn from it. That means checking `selectedItems.containsKey(image.id)`. `selectedItems` is probably a Map, since the code already calls `put(image.id, image)` and `remove(image.id)` on it. I considered the alternative the current code hints at, which is keeping the visibility check and patching up the map around it. That still lets two pieces of state race. Only one of them should exist, and it has to be the map, because the rest of the activity reads it. The check mark and overlay are always set together today, so I fold them into one small helper that shows or hides both from a boolean. That helper is called on every path out of the toggle, which means a stale mark is corrected even on the path that refuses the click.

The limit is currently written as `size() == 9` with the literal inline. If the map ever holds more than nine, the equality test lets further images in without complaint. I turn the limit into a named constant of nine and test `size() >= MAX_SELECTED_IMAGES` instead. The toast text stays exactly as it is, "最多只能选择9张哦~". On the refused path I keep the current behaviour of not calling `updateSelectedCount`, since nothing changed. I do hide the marks there, because an image that is not in the map should not look selected.

The gallery jump loop moves into its own method that takes the image, with its behaviour unchanged. It still does not break, so repeated ids still leave the pager on the last match, and its existing comment moves with it. Outside share mode nothing new happens: the toggle is only called when `activity.inShareMode` is true, as before. The early return for a missing tag or an empty id, and the final `animateTo` call with 200L and 0L, stay as they are. The constructor signature does not change, so the activity's `new ChatRoomImageClickListener(...)` call compiles and behaves the same. The header comment currently says the check mark's visibility is the selected state, so it has to be rewritten to say the map is.

There are a few edge cases to think through. If a check mark is INVISIBLE rather than GONE, the present code leaves the selection untouched in share mode, because neither branch matches. The new code simply toggles based on the map and normalises the views to VISIBLE or GONE. If an image is already selected when the limit is reached, clicking it must still unselect it. The containsKey test comes before the limit test, so it does. Ten entries in the map plus a click on an unselected image now shows the toast instead of adding an eleventh.

A test should pin down four things. A visible mark with an empty map must lead to selection, not removal. A hidden mark with the id present must lead to removal and a count update. With nine entries, a new id must be refused with the toast and no count update. With nine entries, clicking one of them must still remove it.

@@ -1,9 +1,10 @@
 /*
  * Click handler for a thumbnail in the image strip. It reads the LiveImageItemDto stored as the
  * view's tag and moves the pager to the gallery item with the same id. In share mode it also
- * toggles the thumbnail's selection, using the check mark's visibility as the selected state and
- * keeping selectedItems and the displayed count in step. Last, it slides the selection indicator
- * onto this thumbnail.
+ * toggles the thumbnail's selection. The activity's selectedItems map is the selected state; the
+ * check mark and overlay are only redrawn from it, so a thumbnail whose marks have gone stale is
+ * brought back in line on the next click, and the displayed count follows the map. Last, it
+ * slides the selection indicator onto this thumbnail.
  */
 package com.melvetra.HunterCommon.Profile.Message;
 
@@ -23,6 +24,9 @@
     private final ImageView checkMark;
     private final View overlay;
     private final ImageView indicator;
+
+    /** 一次分享最多可选的图片数 */
+    private static final int MAX_SELECTED_IMAGES = 9;
 
     ChatRoomImageClickListener(ChatRoomListActivity activity,
             ImageView checkMark, View overlay, ImageView indicator) {
@@ -44,34 +48,10 @@
                 return;
             }
 
-            // jump to the corresponding item in the gallery
-            for (int i = 0; i < activity.galleryItems.size(); i++) {
-                // The loop doesn't break, so if ids repeat, the pager ends on the last match.
-                if (activity.galleryItems.get(i).id.equals(image.id)) {
-                    activity.liveViewPager.setCurrentItem(i);
-                }
-            }
+            jumpToGalleryItem(image);
 
-            if (activity.inShareMode && checkMark.getVisibility() == View.GONE) {
-                // Selection is capped at nine: with nine already picked, a tenth click only shows
-                // a toast and leaves the thumbnail unmarked.
-                if (activity.selectedItems.size() == 9) {
-                    CustomToast.showToastText(activity.mContext,
-                            "最多只能选择9张哦~");
-                } else {
-                    // if in share mode and the image item is not selected, mark it as selected
-                    checkMark.setVisibility(View.VISIBLE);
-                    overlay.setVisibility(View.VISIBLE);
-                    activity.selectedItems.put(image.id, image);
-                    activity.updateSelectedCount();
-                }
-            } else if (activity.inShareMode &&
-                    checkMark.getVisibility() == View.VISIBLE) {
-                // if in share mode and the image item is selected, unmark it
-                checkMark.setVisibility(View.GONE);
-                overlay.setVisibility(View.GONE);
-                activity.selectedItems.remove(image.id);
-                activity.updateSelectedCount();
+            if (activity.inShareMode) {
+                toggleSelection(image);
             }
 
             activity.animateTo(activity.smallSelectedView, indicator, 200L, 0L);
@@ -79,4 +59,41 @@
         }
 
     }
+
+    // jump to the corresponding item in the gallery
+    private void jumpToGalleryItem(LiveImageItemDto image) {
+        for (int i = 0; i < activity.galleryItems.size(); i++) {
+            // The loop doesn't break, so if ids repeat, the pager ends on the last match.
+            if (activity.galleryItems.get(i).id.equals(image.id)) {
+                activity.liveViewPager.setCurrentItem(i);
+            }
+        }
+    }
+
+    // Toggles the image in selectedItems, which decides the state; the marks follow it.
+    private void toggleSelection(LiveImageItemDto image) {
+        if (activity.selectedItems.containsKey(image.id)) {
+            // the image item is selected, unmark it
+            activity.selectedItems.remove(image.id);
+            showSelected(false);
+        } else if (activity.selectedItems.size() < MAX_SELECTED_IMAGES) {
+            // the image item is not selected, mark it as selected
+            activity.selectedItems.put(image.id, image);
+            showSelected(true);
+        } else {
+            // Selection is capped: with the limit reached, another click only shows a toast and
+            // leaves the thumbnail unmarked.
+            CustomToast.showToastText(activity.mContext,
+                    "最多只能选择9张哦~");
+            showSelected(false);
+            return;
+        }
+        activity.updateSelectedCount();
+    }
+
+    private void showSelected(boolean selected) {
+        int visibility = selected ? View.VISIBLE : View.GONE;
+        checkMark.setVisibility(visibility);
+        overlay.setVisibility(visibility);
+    }
 }
